The detail page can be laid out in only two ways: detail, comment and recommend sections, or the same without the detail. A page that should go without its comment or recommend section has no supported way to say so, and shortening the list by hand gives the comment title the wrong idea of whether a detail sits above it. Let page code hide any one section, show it again in its usual place, and ask whether it is hidden. The choice should survive a later layout reset. Pages that hide nothing must look exactly as they do now.

The layout of the page is decided entirely in resetTypes. It clears types, adds TYPE_DETAIL when hasDetail is true, and then always adds TYPE_COMMENT and TYPE_RECOMMEND. So there are exactly two outcomes, 0, 1, 3 or 1, 3, and nothing between them. A page that should drop the recommend section, or hold back comments, has no call to make for it.

The types list is public, so a caller could take an entry out by hand, but two things go wrong. The next resetTypes puts the entry back, because nothing remembers that it was unwanted. And the comment branch of createCell passes types.size() == 2 as the last argument of AiShowTitleItem. The comment there says what that is meant to express: there is no detail cell above. The size only stands for that as long as the two fixed layouts are the only ones possible.

Two inputs show the break. Take a page reset with hasDetail true and then stripped of its recommend entry, so types is 0, 1. The size is 2, so the title is told there is no detail above it while the detail sits directly above. Now take a page reset with hasDetail false and stripped the same way, so types is just 1. The size is 1, so the flag is false although there is no detail at all. Both answers are the reverse of what the comment promises. Asking whether types lacks TYPE_DETAIL gives false for the first and true for the second. For the two existing layouts it agrees with the size test: false for 0, 1, 3 and true for 1, 3.

For the feature itself I want the hidden state kept apart from the list. The simplest thing would be a method that removes or inserts an entry in types and stores nothing else. But AiShowDetailActivity calls setDetail, setItem, resetTypes and rebuildCells on this adapter, so a reset is an ordinary step in filling the page, and it probably runs again when fresh data comes in. A section that quietly returned at that point would be a poor feature. A small set of hidden types that resetTypes consults makes the choice last for as long as the adapter does.

Adding more boolean parameters to resetTypes is the other obvious route, and I don't like it. The existing caller passes one boolean and must keep compiling with the same result, and each further section would need another overload. It would also force whoever hides a section to know whether the page currently has a detail. I would rather have resetTypes remember its argument, so that setTypeHidden can rebuild the list with the same answer.

Order then needs one home. At present it is implied by the sequence of add calls. Writing it down as PAGE_ORDER and having resetTypes walk it means a section that is shown again lands where it belongs without any insertion arithmetic. Hiding TYPE_COMMENT on a full page gives 0, 3, and showing it again gives 0, 1, 3. The detail entry is still skipped when hasDetail is false, whatever the hidden set says, so showing the detail on a page that was reset without one cannot conjure it up.

Hiding a section before the first resetTypes needs care. If the method rebuilt the list straight away, it would fill types with a guess that there is no detail. So I track whether a reset has happened. Before that, the choice is only stored and the list is left alone; the first reset then applies it. An empty list would not do as the signal, because hiding every section also empties it, and showing one again must still work from there.

The method should change the list and leave the redraw to the caller, since that is how resetTypes and rebuildCells are already paired in the activity. To make that cheap to use, it returns whether the list changed. Hiding the same section twice returns false, as does hiding the detail on a page without one, or passing a number that is not in PAGE_ORDER. After true, the caller is expected to call rebuildCells, and the method's comment has to say so.

One consequence deserves a check. A toggle after the first reset rebuilds types from PAGE_ORDER, so any entry that other code puts into the public list directly is lost at that moment. resetTypes already clears such entries today, so this is probably harmless, but a search for direct writes to types is still worthwhile. The null check on types in resetTypes stays, and setTypeHidden respects the same case.

Tests should pin the two unhidden layouts first: resetTypes(true) gives 0, 1, 3 and resetTypes(false) gives 1, 3. Then hiding TYPE_RECOMMEND on a full page should give 0, 1, and still 0, 1 after another resetTypes(true). Hiding before any reset should leave the list empty and return false. Hiding all three and showing TYPE_COMMENT again should give 1. If the title cell lets its flag be read, the 0, 1 and 1 layouts are the ones to assert on, since those are where the size test gives the wrong answer.

@@ -2,6 +2,8 @@
  * Holds the ordered list of cell types for a detail page and turns each type into a cell built
  * from the shared detail and item. resetTypes should run, and setDetail and setItem be called,
  * before getCellList, since each cell receives the references current when it is created.
+ * Single sections can be hidden with setTypeHidden; they stay out of the list, also across
+ * resetTypes, until they are shown again.
  */
 package news.detail.model;
 
@@ -15,12 +17,18 @@
 import app.newsdetail.aishow.AiShowTitleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailItemList extends ItemAdapter{
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_RECOMMEND = 3;
+    /**
+     * Every section of the page, from top to bottom.
+     */
+    private static final int[] PAGE_ORDER = {TYPE_DETAIL, TYPE_COMMENT, TYPE_RECOMMEND};
     /**
      * Ordered cell types: the index in this list is the cell position, and its size is the cell
      * count.
@@ -28,6 +36,13 @@
     public List<Integer> types = new ArrayList<>(3);
     public Item item;
     public SimpleNewsDetail detail;
+    /**
+     * Types that resetTypes leaves out of the list.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    // The argument of the last resetTypes call, and whether there has been one yet.
+    private boolean hasDetail;
+    private boolean typesReady;
 
 
 
@@ -61,9 +76,9 @@
         if (types.get(position) == TYPE_DETAIL){;
             return new AiShowPagerItem(detail, item);
         }else if (types.get(position) == TYPE_COMMENT){
-            // The flag is true when the list holds two types, which after resetTypes(false) means
-            // there is no detail cell above.
-            return new AiShowTitleItem(detail, item, types.size() == 2);
+            // The flag is true when there is no detail cell above, whichever other sections are
+            // hidden.
+            return new AiShowTitleItem(detail, item, !types.contains(TYPE_DETAIL));
         }else {
             // Any type other than detail or comment, including TYPE_RECOMMEND, becomes the bottom
             // bar.
@@ -73,12 +88,33 @@
 
     public void resetTypes(boolean hasDetail){
         // resetTypes(true) gives detail, comment, recommend; resetTypes(false) gives comment,
-        // recommend.
+        // recommend. Hidden types are left out of both.
         if (types == null) return;
+        this.hasDetail = hasDetail;
+        typesReady = true;
         types.clear();
-        if (hasDetail) types.add(TYPE_DETAIL);
-        types.add(TYPE_COMMENT);
-        types.add(TYPE_RECOMMEND);
+        for (int type : PAGE_ORDER) {
+            if (type == TYPE_DETAIL && !hasDetail) continue;
+            if (!hiddenTypes.contains(type)) types.add(type);
+        }
+    }
+
+    /**
+     * Hides one section, or shows it again at its usual place. Before the first resetTypes the
+     * choice is only remembered.
+     *
+     * @return true if the list of types changed, in which case rebuildCells should follow
+     */
+    public boolean setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (!changed || !typesReady || types == null) return false;
+        int oldCount = types.size();
+        resetTypes(hasDetail);
+        return types.size() != oldCount;
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
     }
 
     /**
